The split-complementary page forgets its colors whenever the fragment is recreated. After a rotation, a theme or language change, or the process being restored, onCreateView puts every swatch, code label and stored hex and RGB string back to white and ignores the saved state it is given. A palette the user has built is silently lost, and copying or sharing afterwards hands out white. The page should come back showing the same three colors, codes and share values it had before recreation, and a page opened for the first time should still start white.

Today onCreateView takes a savedInstanceState bundle and never reads it. After binding the views it writes "#FFFFFF" into the three hex fields and "255,255,255" into the three RGB fields, fills colors with -1, paints mainColor, secondaryColor1 and secondaryColor2 with -1, and sets every code label to "#FFFFFF\n255,255,255". The fragment also has no onSaveInstanceState, so there is nothing to read even if it tried. Whatever ColorTouchListener or the input dialog wrote into the public fields is lost as soon as the framework rebuilds the fragment.

Android does save some view state on its own, but none of it covers these colors. A ConstraintLayout's background color is not saved, and a TextView does not keep its text unless freezesText is set. So after a rotation the views are white again too, which means the screen and the fields agree with each other but not with what the user built.

An example shows how much is lost. Say the user drags on the wheel until the main swatch is #3366CC. The fields then hold mainHex "#3366CC", mainRgb "51,102,204" and colors[0] equal to 0xFF3366CC, which is -13408564 as an int. After a rotation, the current code leaves mainHex at "#FFFFFF", mainRgb at "255,255,255", colors[0] at -1, the swatch white, and the label "#FFFFFF\n255,255,255". A tap on the label copies white, and the share sheet, which is handed colors as is, shows three white swatches. With the new code, onSaveInstanceState stores those three values before the fragment is torn down. onCreateView then puts them back, paints the swatch with -13408564 and writes "#3366CC\n51,102,204" into mainCode.

The fix belongs in this fragment because it owns the state: the seven public fields are the page's whole model, and the listeners only read and write them. I add an onSaveInstanceState that writes the six strings and a copy of colors into the bundle under keys private to the fragment. The copy matters: putIntArray keeps a reference, and the array is final and keeps changing while the fragment lives. The keys start with "splitComplement." so they cannot clash with anything the base Fragment puts in the same bundle.

On the way back in, I restore all or nothing. The restore step reads the six strings and the int array, and it only applies them if all six strings are present and the array has exactly as many entries as colors. Otherwise it returns false, leaves the fields alone, and onCreateView falls back to the white start state. I prefer this over restoring swatch by swatch because a half-restored page would break the pairing the field docs insist on. mainHex and mainRgb are copied together on a tap, and index 0 of colors belongs to mainHex. Mixing a saved hex with a white RGB would put two different colors on the screen under one label.

A null string can legitimately reach the bundle. If the framework saves the fragment before onCreateView has ever run, all the strings are still null. Bundle.putString accepts null, getString then returns null, and the all-or-nothing check turns that into a plain white start. So I do not guard the saving side, and the first-open case keeps its present behavior exactly.

To keep onCreateView from doubling in size, I gather its white start state into one place and split the painting into two steps: one paints the three swatches from colors, one writes the three labels from the hex and RGB fields. A fresh page and a restored page then share the same painting code, so the screen cannot drift from the fields depending on which path ran. On a fresh page the result is exactly what it is today: every swatch gets -1, and every label gets "#FFFFFF" + "\n" + "255,255,255", which is the same string as the literal used now.

The swatches are painted from colors, not from parsing the hex strings. At setup today they are painted with -1, the same value written into colors, and colors is what SplitComplementClickListener hands to the share sheet. That array is the one the page treats as the numeric palette. ColorTouchListener writes into panel.colors alongside the hex fields, so on the wheel path the two are probably always in step. Parsing the hex strings would also bring in the question of what format each writer leaves behind. Painting from colors avoids that question and matches what the share sheet shows.

The wiring order stays the same. The swatches are painted before wheelCard gets its roundcorner background, and the labels are written after it. The listeners are still attached in the same order with the same modes: 0 to 2 for labels and swatches, 3 and 4 for the save card and input, 2 for the wheel and switch. The helpers throw the same uninitialized-property exceptions for a missing view that the inline code throws now, so the error behavior for a broken layout does not change.

What callers rely on does not change. Every public field keeps its name and type, colors is still the same final three-entry array, and ColorTouchListener, the click listener, ToggleChangeListener and ColorInputListener go on reading and writing the same members. Harmonizer still builds the fragment with the no-argument constructor, which is what the framework needs to recreate it. The only thing a caller can notice is the intended one: after recreation the fields hold the saved colors instead of white.

The comments have to follow. The class header says onCreateView resets the colors to white in every form, the swatch doc says each is set to -1 at setup, and the colors doc says onCreateView sets all entries to -1. Each of these is now true only for a fresh page, so I reword them to mention restored colors. The mainRgb doc gains a note that the pair is saved together. The comment that explains white in its three forms moves to the method that sets white, along with the note on which colors index matches which swatch.

One edge case I leave alone is the SwitchCompat. It has an id, so its checked state is probably restored by the view hierarchy after onCreateView, and that may fire ToggleChangeListener. That already happens today and has nothing to do with the colors. Likewise, if the pager keeps the same fragment instance and only rebuilds its view, no bundle is passed and the page still starts white, as it does now. That case is about the adapter's lifecycle, not about saved state, and this task does not ask for it.

A test should pin down both paths. In the style of HarmonizerTest, it can set the three hex and RGB fields and the colors array on the page, recreate the activity, and check that the new fragment's mainHex, secondaryRgb2 and colors match, that mainCode shows the hex over the RGB string, and that tapping the save card shares the restored array. A second case can open the activity fresh and check that every field is white and colors is three -1 entries. A third can feed a bundle that is missing one key and confirm that the page falls back to white rather than a mix.

@@ -1,7 +1,8 @@
 /*
  * Builds the split-complementary page. onAttach stores the context, and onCreateView inflates the
- * layout, binds each view to a public field and resets three colors to white in every form: the
- * hex strings, the RGB strings, the colors array, the swatch backgrounds and the code labels. It
+ * layout, binds each view to a public field and sets three colors in every form: the hex strings,
+ * the RGB strings, the colors array, the swatch backgrounds and the code labels. A fresh page
+ * starts white; a recreated page gets back the colors onSaveInstanceState stored for it. It
  * then gives each label, swatch, card, the wheel and the switch a listener that keeps this
  * fragment and an int mode. The listeners read and write the public fields when events fire, so
  * the fields are the state shared between the page and its handlers. onAttach must run before
@@ -42,7 +43,7 @@
     public String mainHex;
     /**
      * Decimal channels separated by commas, for example 255,255,255. Keep it in step with mainHex,
-     * since both are copied together on a tap.
+     * since both are copied together on a tap and saved together when the page is recreated.
      */
     public String mainRgb;
     /**
@@ -67,8 +68,8 @@
     public ImageView colorWheel;
     public CardView saveSplitCompBtn;
     /**
-     * The three swatches. Each is set to -1 at setup and carries the long-click mode matching its
-     * hex field: 0, 1 or 2.
+     * The three swatches. Each is painted from its colors entry at setup, -1 on a fresh page, and
+     * carries the long-click mode matching its hex field: 0, 1 or 2.
      */
     public ConstraintLayout mainColor;
     public ConstraintLayout secondaryColor1;
@@ -87,16 +88,46 @@
      */
     public ImageView wheelMarker;
     /**
-     * There are three entries, one per swatch. onCreateView sets all of them to -1, and
-     * SplitComplementClickListener hands the array as is to PaletteShareSheet.
+     * There are three entries, one per swatch. onCreateView sets all of them to -1, or to the
+     * saved values when the page is recreated, and SplitComplementClickListener hands the array
+     * as is to PaletteShareSheet.
      */
     public final int[] colors = new int[3];
+
+    /**
+     * Keys under which onSaveInstanceState stores the three swatches, so a recreated page shows
+     * the colors it had instead of going back to white.
+     */
+    private static final String STATE_MAIN_HEX = "splitComplement.mainHex";
+    private static final String STATE_MAIN_RGB = "splitComplement.mainRgb";
+    private static final String STATE_SECONDARY_HEX_1 = "splitComplement.secondaryHex1";
+    private static final String STATE_SECONDARY_RGB_1 = "splitComplement.secondaryRgb1";
+    private static final String STATE_SECONDARY_HEX_2 = "splitComplement.secondaryHex2";
+    private static final String STATE_SECONDARY_RGB_2 = "splitComplement.secondaryRgb2";
+    private static final String STATE_COLORS = "splitComplement.colors";
+    private static final String WHITE_HEX = "#FFFFFF";
+    private static final String WHITE_RGB = "255,255,255";
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Null strings are stored as they are; restoreColors treats any of them as no saved state.
+        outState.putString(STATE_MAIN_HEX, this.mainHex);
+        outState.putString(STATE_MAIN_RGB, this.mainRgb);
+        outState.putString(STATE_SECONDARY_HEX_1, this.secondaryHex1);
+        outState.putString(STATE_SECONDARY_RGB_1, this.secondaryRgb1);
+        outState.putString(STATE_SECONDARY_HEX_2, this.secondaryHex2);
+        outState.putString(STATE_SECONDARY_RGB_2, this.secondaryRgb2);
+        // A copy, because the bundle keeps the reference and colors goes on changing.
+        outState.putIntArray(STATE_COLORS, this.colors.clone());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -162,64 +193,21 @@
         View viewPagerView = ((Harmonizer) context).findViewById(R.id.vpPalette);
         Intrinsics.checkNotNullExpressionValue(viewPagerView, "findViewById(...)");
         this.viewPager = (ViewPager2) viewPagerView;
-        // The start state is white: #FFFFFF, 255,255,255 and -1 (0xFFFFFFFF as an ARGB int) all
-        // stand for the same opaque white in their own forms.
-        this.mainHex = "#FFFFFF";
-        this.secondaryHex1 = "#FFFFFF";
-        this.secondaryHex2 = "#FFFFFF";
-        // Index 0 is the main swatch and indexes 1 and 2 are the two secondary swatches, matching
-        // the order of the hex fields.
-        int[] colors = this.colors;
-        colors[0] = -1;
-        colors[1] = -1;
-        colors[2] = -1;
-        this.mainRgb = "255,255,255";
-        this.secondaryRgb1 = "255,255,255";
-        this.secondaryRgb2 = "255,255,255";
-        // The swatches are painted from code, so at setup they agree with the hex fields.
-        ConstraintLayout mainColor = this.mainColor;
-        if (mainColor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainColor");
-            throw null;
-        }
-        mainColor.setBackgroundColor(-1);
-        ConstraintLayout secondaryColor1 = this.secondaryColor1;
-        if (secondaryColor1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondaryColor1");
-            throw null;
-        }
-        secondaryColor1.setBackgroundColor(-1);
-        ConstraintLayout secondaryColor2 = this.secondaryColor2;
-        if (secondaryColor2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondaryColor2");
-            throw null;
-        }
-        secondaryColor2.setBackgroundColor(-1);
+        // A fresh page starts white. When the page is being recreated, the colors saved by
+        // onSaveInstanceState take the place of white, all three or none.
+        if (!restoreColors(savedInstanceState)) {
+            resetColors();
+        }
+        // The swatches are painted from code, so at setup they agree with the colors array.
+        paintSwatches();
         CardView wheelCard = this.wheelCard;
         if (wheelCard == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wheelCard");
             throw null;
         }
         wheelCard.setBackgroundResource(R.drawable.roundcorner);
-        TextView mainCode = this.mainCode;
-        if (mainCode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainCode");
-            throw null;
-        }
         // Each label shows the hex string over the RGB string, the same values a tap copies.
-        DialogUtils.setText(mainCode, "#FFFFFF\n255,255,255");
-        TextView secondaryCode1 = this.secondaryCode1;
-        if (secondaryCode1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondaryCode1");
-            throw null;
-        }
-        DialogUtils.setText(secondaryCode1, "#FFFFFF\n255,255,255");
-        TextView secondaryCode2 = this.secondaryCode2;
-        if (secondaryCode2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondaryCode2");
-            throw null;
-        }
-        DialogUtils.setText(secondaryCode2, "#FFFFFF\n255,255,255");
+        showCodes();
         TextView textView4 = this.mainCode;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainCode");
@@ -292,4 +280,108 @@
         Intrinsics.throwUninitializedPropertyAccessException("toggleStop");
         throw null;
     }
+
+    /**
+     * Puts every swatch back to opaque white. #FFFFFF, 255,255,255 and -1 (0xFFFFFFFF as an ARGB
+     * int) all stand for the same white in their own forms. Index 0 of colors is the main swatch
+     * and indexes 1 and 2 are the two secondary swatches, matching the order of the hex fields.
+     */
+    private void resetColors() {
+        this.mainHex = WHITE_HEX;
+        this.secondaryHex1 = WHITE_HEX;
+        this.secondaryHex2 = WHITE_HEX;
+        int[] colors = this.colors;
+        colors[0] = -1;
+        colors[1] = -1;
+        colors[2] = -1;
+        this.mainRgb = WHITE_RGB;
+        this.secondaryRgb1 = WHITE_RGB;
+        this.secondaryRgb2 = WHITE_RGB;
+    }
+
+    /**
+     * Copies the colors saved by onSaveInstanceState back into the fields. Returns false and
+     * leaves the fields untouched when there is no saved state or any part of it is missing, so a
+     * page never mixes saved colors with white ones.
+     */
+    private boolean restoreColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedMainHex = savedInstanceState.getString(STATE_MAIN_HEX);
+        String savedMainRgb = savedInstanceState.getString(STATE_MAIN_RGB);
+        String savedSecondaryHex1 = savedInstanceState.getString(STATE_SECONDARY_HEX_1);
+        String savedSecondaryRgb1 = savedInstanceState.getString(STATE_SECONDARY_RGB_1);
+        String savedSecondaryHex2 = savedInstanceState.getString(STATE_SECONDARY_HEX_2);
+        String savedSecondaryRgb2 = savedInstanceState.getString(STATE_SECONDARY_RGB_2);
+        int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+        if (savedMainHex == null || savedMainRgb == null
+                || savedSecondaryHex1 == null || savedSecondaryRgb1 == null
+                || savedSecondaryHex2 == null || savedSecondaryRgb2 == null
+                || savedColors == null || savedColors.length != this.colors.length) {
+            return false;
+        }
+        this.mainHex = savedMainHex;
+        this.mainRgb = savedMainRgb;
+        this.secondaryHex1 = savedSecondaryHex1;
+        this.secondaryRgb1 = savedSecondaryRgb1;
+        this.secondaryHex2 = savedSecondaryHex2;
+        this.secondaryRgb2 = savedSecondaryRgb2;
+        System.arraycopy(savedColors, 0, this.colors, 0, this.colors.length);
+        return true;
+    }
+
+    /**
+     * Paints each swatch with its colors entry: mainColor with index 0, secondaryColor1 with
+     * index 1 and secondaryColor2 with index 2.
+     */
+    private void paintSwatches() {
+        int[] colors = this.colors;
+        ConstraintLayout mainColor = this.mainColor;
+        if (mainColor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainColor");
+            throw null;
+        }
+        mainColor.setBackgroundColor(colors[0]);
+        ConstraintLayout secondaryColor1 = this.secondaryColor1;
+        if (secondaryColor1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryColor1");
+            throw null;
+        }
+        secondaryColor1.setBackgroundColor(colors[1]);
+        ConstraintLayout secondaryColor2 = this.secondaryColor2;
+        if (secondaryColor2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryColor2");
+            throw null;
+        }
+        secondaryColor2.setBackgroundColor(colors[2]);
+    }
+
+    /**
+     * Writes each code label from its hex and RGB pair, the hex string over the RGB string.
+     */
+    private void showCodes() {
+        TextView mainCode = this.mainCode;
+        if (mainCode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainCode");
+            throw null;
+        }
+        DialogUtils.setText(mainCode, codeText(this.mainHex, this.mainRgb));
+        TextView secondaryCode1 = this.secondaryCode1;
+        if (secondaryCode1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryCode1");
+            throw null;
+        }
+        DialogUtils.setText(secondaryCode1, codeText(this.secondaryHex1, this.secondaryRgb1));
+        TextView secondaryCode2 = this.secondaryCode2;
+        if (secondaryCode2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryCode2");
+            throw null;
+        }
+        DialogUtils.setText(secondaryCode2, codeText(this.secondaryHex2, this.secondaryRgb2));
+    }
+
+    private static String codeText(String hex, String rgb) {
+        return hex + "\n" + rgb;
+    }
 }
